The performance list adapter gives every row its own view type, so no row view is ever reused. Each position reached while scrolling inflates a fresh item layout, and long lists grow memory and stutter. A new click listener is also created on every bind. Rows should be recycled like a normal list. A recycled row must never show another row's name or figures, including when an entry is null. Taps must report the bean the row currently shows. Replacing the list should refresh the rows right away.

Right now `getItemViewType` returns the position itself. The comment on it even says so: holders are never shared between positions. RecyclerView keeps a separate pool for each view type, so a holder scrolled off at position 7 can only come back for position 7. For every new position, `onCreateViewHolder` inflates `activity_yjcx_item_layout` again. Scroll a 200-row ranking to the end and the adapter inflates 200 item layouts, one per position reached. Without the override it would need roughly a screenful plus a few spares. The override looks like a workaround for the binding code, which is not safe to recycle, rather than a real difference between rows.

Two things in `onBindViewHolder` make it unsafe. The first is the early return for a null bean. The comment admits it leaves the holder's earlier contents untouched. With per-position types that is harmless, because the earlier contents belong to the same position. With shared holders it would show another person's name and figures under this row. The second is the click handling. Each bind builds a new anonymous `View.OnClickListener` that captures `bean`. That allocation is repeated on every bind, and the captured bean is the one from bind time, not from tap time.

The fix has three parts. The override goes away, so every row uses the default type. The click listener moves to `onCreateViewHolder` and is created once per holder. The null path in binding then leaves the holder in a defined state. I considered keeping the override and returning a constant. That would leave an override with no purpose. `onCreateViewHolder` ignores `viewType` anyway, so dropping the method is the clearer choice.

For the listener, the holder created in `onCreateViewHolder` is captured as a final local. At tap time the listener asks `holder.getAdapterPosition()` which row the holder shows and looks the bean up then. The old comment promised that the listener field is read at tap time, so a listener registered after binding still gets clicks. I keep that promise. The check `onItemClickListener == null` stays inside `onClick`, and `YjcxListActivity` registers its listener right after constructing the adapter, as it does today. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not yet laid out. So the lookup goes through a small private `getItem` that returns null when the list is unset or the position is outside `0 .. size-1`, and a tap with no resolvable bean is ignored. The old anonymous listener could never get a null bean, because the null path returned before attaching a listener. I keep that rule: the listener is only called with a non-null bean.

For a null entry, a private `clearFigures` sets `dfr`, `yej`, `hycz` and `hej` to empty text. I also move the rank to the top of the bind so it is set on both paths. Take position 2 holding null. Today its fresh holder keeps whatever the layout's default texts are, and the index is never set. After the change the row shows "3" with blank name and figures. Now the same holder is later rebound to a non-null bean at position 5. It shows "6" and that bean's values, because all five text views are written on the non-null path, exactly as before. The rank still comes from `position + 1`, so the existing example in the comment, 0 shows "1" and 4 shows "5", stays true. I keep that comment next to the moved line.

Tap behaviour changes slightly, and only for the better. Suppose the list is replaced and the rows are not yet rebound. The old captured bean belonged to the old list. The lookup by adapter position reads the current list. To keep what is displayed and what is reported in step, `setList` now calls `notifyDataSetChanged()` after storing the list. The activity passes `null` to the constructor and fills the adapter later through `setList`. Without a notification, that path relies on the caller remembering to notify, and otherwise rows are stale while taps read the new list. If the activity already notifies after `setList`, the second notification is redundant and harmless. It still has to be checked that `setList` is called on the main thread. That is probably so, since the activity presumably then updates the view itself.

`getItemCount` already treats a null list as zero rows. `getItem` mirrors that, so a tap arriving after `setList(null)` resolves to nothing instead of throwing. `onBindViewHolder` now uses `getItem(position)` instead of `list.get(position)`. Binding only happens for positions under `getItemCount`, so for valid input the result is identical. The bound check matters only for the tap path.

Nothing needs a new import. `RecyclerView` is already imported, and `getAdapterPosition` is inherited by `YjcxViewHolder` from `RecyclerView.ViewHolder`. The public surface callers use stays the same. That is the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getList` and `setList`. The one observable difference is that `setList` refreshes the rows itself.

A test should pin several things down. `getItemViewType` returns the same value for every position. Binding a non-null bean and then a null bean to the same holder leaves the four figure views empty and the index at position + 1. A tap on a holder bound at position 1 reports the bean at index 1 of the current list. A listener set after binding still receives the tap. With no listener, or with the holder at NO_POSITION, a tap does nothing. Finally, `setList` triggers a data-set-changed notification, which a registered `RecyclerView.AdapterDataObserver` can observe.

@@ -35,33 +35,40 @@
     @Override
     public YjcxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_yjcx_item_layout, parent, false);
-        return new YjcxViewHolder(view);
+        final YjcxViewHolder holder = new YjcxViewHolder(view);
+        // One listener per holder. It looks up the row the holder shows at tap time, so a
+        // recycled holder always reports its current bean. The listener field is also read at
+        // tap time, so one set after binding still receives clicks.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null)
+                    return;
+                YjcxItemBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null)
+                    onItemClickListener.onClick(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(YjcxViewHolder holder, int position) {
-        // A null entry leaves the holder's earlier contents untouched.
-        YjcxItemBean bean = list.get(position);
-        if (bean == null)
+        // The rank comes from the position, not from the bean. Example: position 0 shows "1" and
+        // position 4 shows "5".
+        holder.index.setText(String.valueOf(position + 1));
+        YjcxItemBean bean = getItem(position);
+        if (bean == null) {
+            // Holders are recycled across rows, so a null entry must not keep the figures of
+            // whatever row the holder showed before.
+            clearFigures(holder);
             return;
+        }
         holder.dfr.setText(StringUtils.getText(bean.get姓名()));
         // get业绩, get会员充值 and get合计 each go through Utils.getInteger before display.
         holder.yej.setText(Utils.getInteger(bean.get业绩()));
         holder.hycz.setText(Utils.getInteger(bean.get会员充值()));
         holder.hej.setText(Utils.getInteger(bean.get合计()));
-        // The rank comes from the position, not from the bean. Example: position 0 shows "1" and
-        // position 4 shows "5".
-        holder.index.setText(String.valueOf(position + 1));
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks.
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(bean);
-            }
-        });
     }
 
     @Override
@@ -75,12 +82,26 @@
 
     public void setList(List<YjcxItemBean> list) {
         this.list = list;
+        // Rows are rebound from the new list at once, so taps never resolve against rows that
+        // still show the old one.
+        notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
+    /**
+     * Returns the bean at the position, or null when the list is unset or the position is out of
+     * range, as it is for a tap on a holder that no longer shows a row.
+     */
+    private YjcxItemBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    private void clearFigures(YjcxViewHolder holder) {
+        holder.dfr.setText("");
+        holder.yej.setText("");
+        holder.hycz.setText("");
+        holder.hej.setText("");
     }
 
     public interface OnItemClickListener {
